The three delivery success confirmations (all-weeks switch, one-week switch and one-off reschedule) each spell out the same dialog in full: the green check image, the `[DELIVERY_DATE]` substitution in the title and a primary button that dismisses. Only the texts and the formatted date really differ, but that is hard to see, and a change to the shared look or behaviour has to be repeated three times and can easily miss one. Describe the common dialog in one place, so that each confirmation states only what is specific to it. Users must see exactly the same dialogs as today.

Three builders each end with a complete `EditDeliveryDialogUiModel` construction. In all three, `imageResource` is `R.drawable.ic_green_check_in_circle`, the primary button is an `EditDeliveryDialogUiModel.ButtonModel.Primary`, and its action is `Dismiss`. What varies is the title string, the formatted date, the description string and the button text.

The title handling is repeated as well. Each builder fetches a translated title and calls `replace` with `DeliveryDatePlaceholder` and a formatted date. The three calls are laid out differently, so it takes a moment to see that they do the same thing. The remark about `String.replace` swapping every occurrence sits in the all-weeks builder only, although it holds for all three titles.

The cause is simply that the layout has no single owner. If the icon or the button action changes for these confirmations, someone has to find and adjust three constructions. Missing one still compiles, and the result is one confirmation that looks or behaves differently from the other two.

I therefore want one private function, `getSuccessModel`, that owns the image, the token substitution and the dismissing button. It takes four strings: `titleTemplate`, `formattedDate`, `description` and `buttonText`. Each builder keeps its own choice of texts and its own date formatting, which is the part that really distinguishes it.

I considered passing localization keys and letting the shared function call `stringProvider.getString`. That would shorten the builders a little, but four plain `String` parameters, some of them keys and one of them display text, are easy to confuse. Keeping the lookups in the builders also leaves every key inside a literal `getString` call, where a search for key usage finds it. Another option is to merge the two permanent-switch builders behind a flag, but they differ in title, description and date format, so the merged function would mostly consist of conditionals. The date formatting stays as it is for the same reason: those differences are intentional.

Take the one-week switch and suppose the translation of `permanentSwitch.confirmation.oneweek.title` is "Moved to [DELIVERY_DATE]" and `formattedDate` is "12 May, 8-10 AM". Today the builder produces the title "Moved to 12 May, 8-10 AM" and places it in the model with the green check and a `Dismiss` button. With the shared function, the same template and date arrive as `titleTemplate` and `formattedDate`, the same `replace` call runs, and the title is again "Moved to 12 May, 8-10 AM" with the same image and action.

The edge cases of the substitution carry over, because the `replace` call has the same arguments. If a translation is just "Delivery updated", with no token, the title is "Delivery updated" both before and after. If a translation contains the token twice, both occurrences become the date. This is now true of every confirmation by construction, so the explanation belongs in the KDoc of `getSuccessModel`.

Evaluation order deserves a look, since the lookups and the formatter are calls into other objects. Kotlin evaluates named arguments in the order in which they are written. In `getConfirmationForOneWeek` I write `titleTemplate` first and then `formattedDate`, so the title is still fetched before `formatDateShortWithTimeSlot` runs, followed by the description and the button text. In the two permanent-switch builders `formattedDate` is already computed before the title lookup, and that remains so. Only the `replace` call moves after the other two lookups, and it is a pure string operation. Should one of the lookups throw, the same one throws first as it does now.

Nothing changes for callers. The reschedule view model calls `successMapper.apply` with two flags and a delivery date and uses the returned model, and all of this work happens in private functions behind that call. One comment does need attention: the KDoc on `DeliveryDatePlaceholder` says that every title builder replaces the token, which stops being accurate once a single function does it. It should name `getSuccessModel` and keep the warning that the token has to match the translated strings.

A test should pin down the complete model for each of the three confirmations, comparing image, title, description, button text and action. It would use a different string for every key, because the most likely mistake here is swapping two `String` arguments or pairing a builder with the wrong key. Using named arguments at all three calls reduces that risk, but only distinct values prove it. The one-week switch is worth particular care, since it has its own description key, `permanentSwitch.confirmation.oneweek.description`, while its button key is the same as in the all-weeks case. A title template without the token would make a useful fourth case.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Layout shared by all confirmations. String.replace swaps every occurrence of the token in
+     * titleTemplate. A translation without the token is used unchanged.
+     */
+    private fun getSuccessModel(
+        titleTemplate: String,
+        formattedDate: String,
+        description: String,
+        buttonText: String
+    ): EditDeliveryDialogUiModel {
+        return EditDeliveryDialogUiModel(
+            imageResource = R.drawable.ic_green_check_in_circle,
+            title = titleTemplate.replace(DeliveryDatePlaceholder, formattedDate),
+            description = description,
+            primaryButton = EditDeliveryDialogUiModel.ButtonModel.Primary(
+                text = buttonText,
+                action = Dismiss,
+            )
+        )
+    }
+
+    /**
      * The date part is only the weekday pattern EEE, so the title names a weekday and a slot
      * rather than a calendar date.
      */
@@ -55,18 +76,11 @@
                 option.deliveryFrom,
                 option.deliveryTo
             )
-        // String.replace swaps every occurrence of the token. A translation without the token is
-        // used unchanged.
-        val title = stringProvider.getString("permanentSwitch.confirmation.allweeks.title")
-            .replace(DeliveryDatePlaceholder, formattedDate)
-        return EditDeliveryDialogUiModel(
-            imageResource = R.drawable.ic_green_check_in_circle,
-            title = title,
+        return getSuccessModel(
+            titleTemplate = stringProvider.getString("permanentSwitch.confirmation.allweeks.title"),
+            formattedDate = formattedDate,
             description = stringProvider.getString("permanentSwitch.confirmation.description"),
-            primaryButton = EditDeliveryDialogUiModel.ButtonModel.Primary(
-                text = stringProvider.getString("permanentSwitch.confirmation.positiveButton"),
-                action = Dismiss,
-            )
+            buttonText = stringProvider.getString("permanentSwitch.confirmation.positiveButton")
         )
     }
 
@@ -81,18 +95,11 @@
             option.deliveryFrom,
             option.deliveryTo
         )
-        val title =
-            stringProvider.getString("permanentSwitch.confirmation.oneweek.title").replace(
-                DeliveryDatePlaceholder, formattedDate
-            )
-        return EditDeliveryDialogUiModel(
-            imageResource = R.drawable.ic_green_check_in_circle,
-            title = title,
+        return getSuccessModel(
+            titleTemplate = stringProvider.getString("permanentSwitch.confirmation.oneweek.title"),
+            formattedDate = formattedDate,
             description = stringProvider.getString("permanentSwitch.confirmation.oneweek.description"),
-            primaryButton = EditDeliveryDialogUiModel.ButtonModel.Primary(
-                text = stringProvider.getString("permanentSwitch.confirmation.positiveButton"),
-                action = Dismiss,
-            )
+            buttonText = stringProvider.getString("permanentSwitch.confirmation.positiveButton")
         )
     }
 
@@ -102,22 +109,15 @@
      */
     private fun getConfirmationForOneWeek(date: DeliveryDate): EditDeliveryDialogUiModel {
         val option: DeliveryOption = date.deliveryOption
-        val title = stringProvider.getString("reschedule.confirmation.title").replace(
-            DeliveryDatePlaceholder,
-            deliveryFormatter.formatDateShortWithTimeSlot(
+        return getSuccessModel(
+            titleTemplate = stringProvider.getString("reschedule.confirmation.title"),
+            formattedDate = deliveryFormatter.formatDateShortWithTimeSlot(
                 date.defaultDeliveryDate,
                 option.deliveryFrom,
                 option.deliveryTo
-            )
-        )
-        return EditDeliveryDialogUiModel(
-            imageResource = R.drawable.ic_green_check_in_circle,
-            title = title,
+            ),
             description = stringProvider.getString("reschedule.confirmation.description"),
-            primaryButton = EditDeliveryDialogUiModel.ButtonModel.Primary(
-                text = stringProvider.getString("reschedule.confirmation.positiveButton"),
-                action = Dismiss,
-            )
+            buttonText = stringProvider.getString("reschedule.confirmation.positiveButton")
         )
     }
 
@@ -160,8 +160,8 @@
 
     private companion object {
         /**
-         * Token that every title builder replaces. It has to match the token used in the
-         * translated strings.
+         * Token that getSuccessModel replaces in every title. It has to match the token used in
+         * the translated strings.
          */
         const val DeliveryDatePlaceholder = "[DELIVERY_DATE]"
         const val DashValue = "-"
